The home ad manager passes load, failure and click events on to the listener a screen registers, but it silently drops every close event. Nothing outside the manager can learn that the user dismissed an ad. A screen therefore cannot resume its own content, request the next ad or update its state at the right moment.

Screens should be able to opt in to close notifications for this ad module. Screens that do not opt in must keep behaving exactly as they do today. A screen must also be able to detach again, because the manager lives for the whole process.

The class acts as its own base-class `adListener`, so every SDK callback passes through it. It forwards `onAdLoaded` and `onAdClicked` to the stored `listener` when that field is not null. It forwards `onAdFailed` only when the stored listener is also an `AdLoadListener`. The `onAdClosed` override has an empty body. The class comment even says "close events are dropped", so this is deliberate today. The result is still a real gap: an ad closing is exactly the moment a home screen wants to react, and it has no hook for it.

The obvious alternative copies the pattern from `onAdFailed`: if the stored listener is an `AdLoadListener`, call its `onAdClosed`. I don't want that. The home presenter already registers an anonymous `AdLoadListener` through `setListener`, so that object has an `onAdClosed` method that has never been called. Calling it now would quietly change an existing caller's behaviour, and I have not checked what that method body does. Close delivery should be opt-in.

So I'll add a small nested callback interface with a single `onAdClosed(Object adInfo)` method. I'll also add a second field and a setter, `setOnAdClosedListener`, next to `setListener`. Keeping the interface inside the manager means I don't depend on what the external `AdListener` type does or doesn't declare. Closes stay separate from the load path, so a caller that only cares about closes doesn't have to implement the load callbacks. The setter works like `setListener`: a single slot, the newest value replaces the old one, and null detaches.

Detaching matters because of the singleton. `getInstance` keeps one instance for the whole process, and the presenter already calls `setListener(null)` to let go of itself. A close listener captured from a presenter would otherwise keep that presenter alive. I'll say in the setter's comment that callers pass null to detach, just as they do with `setListener`. I considered having `setListener(null)` also clear the close listener. I'm leaving the two slots independent instead, because tying them together would make one setter's effect depend on the other.

Threading is the one edge case that needs care. The test drives `onAdFailed` from a separate thread standing in for the SDK, so callbacks probably do arrive off the main thread. If `onAdClosed` checked the field and then read it again to make the call, a concurrent `setOnAdClosedListener(null)` between the two reads could cause a NullPointerException. I'll read the field once into a local and test and call only that. This doesn't make the field volatile; it matches the existing `listener` field, which is also plain. It does remove the null race inside the callback itself.

Here is how it behaves. Suppose the SDK reports a close with some `adInfo` object X. Today `onAdClosed(X)` returns without doing anything, whatever is registered. After the change, if a screen has registered a close listener, that listener's `onAdClosed` is called with X itself, the same object. If no close listener is set, or a screen has registered one and later passed null, `onAdClosed(X)` again does nothing, as it does today. Load, failure and click forwarding don't change at all, and neither do `pause`, `requestAd`, `preload` or `takeAd`.

Besides the new interface, field, setter and forwarding body, the class comment has to change. Its claim that close events are dropped stops being true once a close listener is set. It should now say that closes go only to the listener set for them and are dropped when none is set. The file header describes load results passing through to the stored listener but says nothing about closes, so it can stay.

A test should pin down three things. First, with a close listener registered, calling `onAdClosed` on the instance from `getInstance` delivers the exact object passed in. Second, after setting the close listener back to null the call is a no-op and does not throw. Third, a listener registered only through `setListener`, even one that implements `AdLoadListener`, still receives no close call. The third check is the guarantee existing callers rely on. The test already resets the singleton through reflection on the `instance` field, so each case can start from a fresh manager with no close listener set.

@@ -19,13 +19,23 @@
 
 /**
  * Process-wide singleton that relays load, failure and click events to at most one listener set
- * through setListener; close events are dropped.
+ * through setListener. Close events go only to the listener set through setOnAdClosedListener and
+ * are dropped when none is set.
  */
 public class HomeAdManager extends BaseAdManager implements AdLoadListener {
 
     private static volatile HomeAdManager instance;
     private boolean paused = false;
     private AdListener listener;
+    private OnAdClosedListener closedListener;
+
+    /**
+     * Receives close events for ads from this module. Kept apart from the AdListener given to
+     * setListener so that callers which only care about loads are never handed closes.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(Object adInfo);
+    }
 
     /**
      * Double-checked locking on the volatile field: only the first caller, holding the class lock,
@@ -125,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the single receiver of close events, replacing any earlier one. The instance lives
+     * for the whole process, so callers pass null to detach when their screen goes away, as they
+     * do with setListener.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     @Override
     public void onAdLoaded(BaseAdBean adBaseBean) {
         if (listener != null) {
@@ -150,5 +169,11 @@
 
     @Override
     public void onAdClosed(Object adInfo) {
+        // Read once so that a concurrent setOnAdClosedListener(null) cannot clear the field between
+        // the check and the call.
+        OnAdClosedListener closedListener = this.closedListener;
+        if (closedListener != null) {
+            closedListener.onAdClosed(adInfo);
+        }
     }
 }
